The TCP ping task is brittle about its parameters. "count" is effectively mandatory: when it is missing or not a number, the port is never read and the task later throws out of its run step, so nothing is reported at all. A port that is not a number, or lies outside the valid TCP range, is handed straight to the native ping or crashes the task. I want "count" to be optional with a sensible default that is still clamped to 3..10. A missing hostname or an unusable port should produce an ordinary error report rather than a crash or a native call with garbage.

Today the constructor reads its three parameters inside one try block, in the order hostname, count, port. The count is taken with params.getInt("count") and clamped to 3..10 with Math.min and Math.max. Because all three reads share the block, any failure on "count" skips the port read. That covers a missing key and a value such as "abc". The catch swallows the exception, so the object ends up with a hostname, count left at 0 and port null.

taskRun then calls Integer.parseInt(port), which throws NumberFormatException for a null or non-numeric port. The exception leaves taskRun, mResult stays null, and aggregateResult's "if (mResult != null)" means nothing is reported for that task. A caller that simply leaves out "count" therefore gets silence instead of a measurement. They get no error either, even though the host and port they sent were perfectly fine.

A port that parses but is out of range is a different failure. Values like "0", "-1" or "70000" pass Integer.parseInt and go directly into the native tcpPing. What that does with them depends on native code that this class does not check, so the task has no control over the outcome.

The file already has a clean way to report failure. aggregateResult checks whether mResult starts with ArtemisConstants.ERROR_PREFIX, strips the prefix, and reports the remaining text together with hostname and port in the parameter object. The natural fix is to use that path for parameter problems too. taskRun checks the hostname and port first. If one of them is unusable, it sets mResult to the error prefix plus a short message and returns without calling tcpPing. aggregateResult then needs no change, and the error report has the same shape as a native failure.

I will split the constructor into three independent try blocks, one per key, so a bad count can no longer hide a good port. For the count I will use params.optInt("count", DEFAULT_COUNT). It returns the default for a missing key or a non-numeric value, and it still converts numeric strings the way getInt did, so "7" stays 7. The result goes through a small clampCount helper that applies the same bounds as before, now named MIN_COUNT and MAX_COUNT. So 1 still becomes 3, 25 still becomes 10, and 7 stays 7.

The default count is 5, which sits inside the range and matches the kind of total_send figure the parsing comment already uses as an example. I also assign DEFAULT_COUNT before the try block. That way even a null params object, which makes optInt throw inside the catch, leaves a usable count instead of 0.

I considered rejecting a bad count with an error report as I do for the port. The task asks for count to be optional, though, and a fallback is friendlier than failing a whole probe over a tuning value. The port and hostname are different: there is nothing sensible to fall back to, so they must be reported.

The port check moves into a parsePort helper. It returns -1 for null, for anything Integer.parseInt rejects after trimming, and for values outside 1..65535. Otherwise it returns the parsed number. It catches only NumberFormatException because that is all parseInt throws on a non-null string. The hostname check is simply null or empty.

The messages are "missing hostname" and "invalid port: " followed by the raw port string. After aggregateResult strips the prefix, that is the text the reporter receives. The parameter object still carries hostname and port as they were given. For a null port, JSONObject.put with null just leaves the key out, as it does today on the error path.

Two examples. First, params {"hostname":"example","port":"443"} with no "count". Under the present lines, getInt throws, count stays 0, port stays null, taskRun throws NumberFormatException, and nothing is reported. Under the new lines, count is 5, port is "443", tcpPing runs with 443 and 5, and the result is parsed and reported as usual. Second, {"hostname":"example","port":"70000","count":4}. Today tcpPing is called with port 70000 and count 4. With the change, parsePort returns -1 and mResult becomes the error prefix plus "invalid port: 70000". The reporter then receives "invalid port: 70000" as the result text, with hostname and port in the parameters.

Comments need updating. The constructor comment about keys being read in order, so that a missing count stops port from being read, becomes false and is rewritten. The taskRun comment about a non-numeric port throwing out of taskRun is replaced with a description of the new checks. The class header, which says taskRun simply calls tcpPing, now says that unusable parameters become an error answer. The public constructor signature, the native method and the keys and value types in the success report do not change. The differences a caller sees are that tasks which used to vanish now produce a report, either a measurement or an error text, and that an out-of-range port or an empty hostname now produces an error text instead of reaching the native ping.

A test should cover several cases without touching native code. A missing "count" should give count 5. A "count" of "abc" should give 5. Counts of 1 and 25 should clamp to 3 and 10, and a missing "count" must no longer prevent the port from being read. For parsePort, it should pin down "443" giving 443, " 80 " giving 80, and "0", "65536", "abc" and null each giving -1. An end-to-end case with an invalid port should show tcpPing is never reached and that the reported text is "invalid port: " plus the port.

@@ -1,8 +1,10 @@
 /*
  * Runs a native TCP ping against a host and port taken from the task parameters, then reports the
  * statistics as JSON through the shared result reporter. The constructor reads and clamps the
- * parameters, taskRun calls tcpPing, and aggregateResult parses its comma-separated "key:value"
- * answer into numbers. An answer with the error prefix is reported as text without parsing. On
+ * parameters, taskRun checks them and calls tcpPing, and aggregateResult parses its
+ * comma-separated "key:value" answer into numbers. A missing hostname or an unusable port is
+ * turned into an error answer instead of reaching the native call. An answer with the error
+ * prefix is reported as text without parsing. On
  * success the result text passed on is null, and the metrics travel only in the parameter object.
  */
 package com.netease.yunxin.artemis.ArtemisTask;
@@ -26,16 +28,27 @@
     private int       count;
     private String    mResult;
 
+    private static final int DEFAULT_COUNT = 5;
+    private static final int MIN_COUNT = 3;
+    private static final int MAX_COUNT = 10;
+
     public YXArtemisTcpIpv6(String t, String id, String uid, int tt, JSONObject params,
                          String extra, String reportAddr,
                          int listenerID, String traceID, Context context, String appkey, YXArtemisRunTaskCallback cb) {
         super(t, id, uid, tt, params, extra, reportAddr, listenerID, traceID,appkey, cb);
         try {
             this.hostname = params.getString("hostname");
-            // The probe count is clamped to 3..10: 1 becomes 3, 25 becomes 10, and 7 stays 7. The
-            // keys are read in order, so if "count" is missing, port is never read.
-            this.count = Math.min(params.getInt("count"), 10);
-            this.count = Math.max(this.count, 3);
+        } catch (Throwable ignored) {
+        }
+        // "count" is optional: when it is missing or not a number DEFAULT_COUNT is used. The probe
+        // count is clamped to 3..10: 1 becomes 3, 25 becomes 10, and 7 stays 7. Each key is read
+        // on its own, so a missing or bad count no longer keeps port from being read.
+        this.count = DEFAULT_COUNT;
+        try {
+            this.count = clampCount(params.optInt("count", DEFAULT_COUNT));
+        } catch (Throwable ignored) {
+        }
+        try {
             this.port = params.getString("port");
         } catch (Throwable ignored) {
         }
@@ -44,9 +57,19 @@
 
     @Override
     public void taskRun() {
-        // The port is kept as a string and only turned into an int here, so a non-numeric port
-        // throws out of taskRun.
-        mResult = tcpPing(hostname, Integer.parseInt(port), count);
+        // The port is kept as a string and only turned into an int here. A missing hostname or a
+        // port that is not a number in 1..65535 becomes an error answer, which aggregateResult
+        // reports as text, and the native ping is not started.
+        if (hostname == null || hostname.isEmpty()) {
+            mResult = ArtemisConstants.ERROR_PREFIX + "missing hostname";
+            return;
+        }
+        int portNumber = parsePort(port);
+        if (portNumber < 0) {
+            mResult = ArtemisConstants.ERROR_PREFIX + "invalid port: " + port;
+            return;
+        }
+        mResult = tcpPing(hostname, portNumber, count);
     }
 
     @Override
@@ -99,6 +122,29 @@
 
     }
 
+    private static int clampCount(int value) {
+        int clamped = Math.min(value, MAX_COUNT);
+        return Math.max(clamped, MIN_COUNT);
+    }
+
+    /*
+     Returns the port as an int, or -1 when it is missing, not a number, or outside 1..65535.
+  */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 1 || parsed > 65535) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     /*
      String 参数具体说明
         total_send:发送包数
